Picking an image that cannot be decoded currently removes the selected watermark, adds nothing in its place and gives the user no explanation. A failed pick should leave the existing watermark on screen and ready for export, and tell the user that the image could not be opened.

addWaterMark calls deleteMark() as its first statement, then assigns a new view to pasterOperationView and configures it. Only after that does it call BitmapFactory.decodeFile. When the result is null, it sets pasterOperationView to null and returns. By then the selected overlay is already gone, and nothing tells the user why. The cause is the order of the steps: the only check that can reject the image runs after the old state has been destroyed.

I want to decode first and touch the overlay only once a bitmap exists. The alternative is to remember the old view and put it back on failure, but that means restoring both the float layer and the field, and probably the selection too. With the early check there is nothing to undo, and the later null branch is no longer needed. For the message I use a short Toast, because the user has just picked an image and needs an immediate answer. I show it through context?.let, so a detached fragment skips the message instead of failing.

Take a selected overlay A and a picked file that is truncated, so that decodeFile returns null. Today A is removed, pasterOperationView ends up null and the method returns silently. With the new order, A stays, pasterOperationView still refers to it, and the Toast appears. For a valid image the outcome is the same as today: the selected overlay is removed, and the new view gets the zoomed bitmap and is added to the layer.

There is a related case when no overlay is selected. deleteMark() then probably removes nothing, yet the failure path still clears the reference, so a watermark could remain visible but be left out of the export. Returning before any assignment covers that as well. A test should pin down that an undecodable file leaves both the layer and pasterOperationView unchanged, and that a valid file still replaces the selected overlay. The method comment describes the old failure behaviour, so it has to change too.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -174,11 +175,19 @@
     }
 
     /**
-     * Removes the selected overlay first, then builds a new one centred horizontally at a quarter
-     * of screen height, with its delete and edit handles hidden. If the file cannot be decoded,
-     * the reference is cleared and nothing is added or saved.
+     * Decodes the file before touching the current overlay. If that fails, the user is told, the
+     * overlay and its reference stay as they are, and nothing is added or saved. Otherwise the
+     * selected overlay is removed and a new one is built, centred horizontally at a quarter of
+     * screen height, with its delete and edit handles hidden.
      */
     private fun addWaterMark(data: TCVideoFileInfo) {
+        val bitmap: Bitmap? = BitmapFactory.decodeFile(data.filePath)
+        if (bitmap == null) {
+            context?.let {
+                Toast.makeText(it, "Cannot open this image, watermark not changed", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
         deleteMark()
         pasterOperationView = TCPasterOperationViewFactory
             .newOperationView(activity)
@@ -192,11 +201,6 @@
         pasterOperationView?.showDelete(false)
         pasterOperationView?.showEdit(false)
 
-        val bitmap: Bitmap? = BitmapFactory.decodeFile(data.filePath)
-        if (bitmap == null) {
-            pasterOperationView = null
-            return
-        }
         pasterOperationView?.setImageBitamp(zoomBitmap(bitmap))
 
         pasterOperationView?.let {
